The background Wifi scan loop on the IP configuration screen is not kept to a single chain. Every scan-results broadcast queues another delayed scan, including broadcasts caused by other apps' scans or by the extra scan issued on resume. A queued scan also still fires after the screen is paused. Over time the screen scans more and more often, and it keeps scanning while in the background. There should be at most one pending scan, and none once the screen is paused.

The scan loop works like this. ScanResultReceiver.onReceive merges the results and then calls mHandler.sendEmptyMessageDelayed(MESSAGE_SCAN, SCAN_INTERVAL). When that message arrives, mHandler calls mWifiManger.startScan(), which produces the next broadcast. onPause unregisters the receiver but leaves the handler queue alone. onResume registers the receiver again and calls startScan itself. The SCAN_INTERVAL comment promises scanning roughly every five seconds "while the receiver is registered". The code does not keep either promise.

The first cause is that onReceive never checks whether a MESSAGE_SCAN is already queued. SCAN_RESULTS_AVAILABLE_ACTION is a system-wide broadcast, so a scan started by another app, or the extra startScan from onResume, delivers one more broadcast than our own loop expects. For example, say our message is due at t=5000 ms and a foreign broadcast arrives at t=2000 ms. A second message is then queued for t=7000 ms. From that point two chains run side by side, each scanning every five seconds. Every further foreign broadcast adds another chain. The second cause is that when the user leaves the screen, the message already queued still fires after onPause. That calls startScan for an activity that is no longer in the foreground. If the user comes back within the interval, onResume starts a fresh scan while that old message is still pending, which again gives two chains.

Several remedies are possible. One is a boolean scanning flag checked in handleMessage. That would stop scans after pause, but it would do nothing about multiple queued messages while resumed. Another is to stop rescheduling from the receiver and drive the loop only from the handler. That changes the design more than needed. The smallest fix is to use what Handler already offers. In onReceive I call mHandler.removeMessages(MESSAGE_SCAN) just before queuing the next one, so the newest broadcast replaces any pending scan. In onPause I call the same removeMessages right after unregisterReceiver, so nothing is left in the queue once the activity is paused. With both in place, the SCAN_INTERVAL comment becomes true as written. I update the comment in onReceive to describe the replacing behaviour.

Take the same example under the new lines. The foreign broadcast at t=2000 ms removes the message due at 5000 ms and queues one for 7000 ms. Exactly one scan is pending, scheduled 5000 ms after the latest broadcast. Pausing at t=3000 ms removes that message, so no startScan runs while the screen is away. On resume only the onResume startScan runs, and its broadcast restarts the single chain. If the message has already fired before onPause, removeMessages simply finds nothing, and the resulting broadcast is not received because the receiver is unregistered.

Nothing else changes. Results are still merged by BSSID, the receiver still notifies the APAddedListener only when a new BSSID appears, and the delay stays at SCAN_INTERVAL. A test should send two scan broadcasts in a row and check that only one MESSAGE_SCAN is queued. It should also pause the activity with a message pending and check that the handler queue is empty.

@@ -211,6 +211,9 @@
 		}
 		mDb.close();
 		unregisterReceiver(mReceiver);
+		// Drop a scan still waiting in mHandler. Otherwise it would call startScan while the
+		// screen is paused, and the startScan in onResume would start a second loop beside it.
+		mHandler.removeMessages(MESSAGE_SCAN);
 	}
 
 	@Override
@@ -847,7 +850,10 @@
 			}
 			
 			// This closes the scan loop: broadcast, a delay of SCAN_INTERVAL, then the handler
-			// calls startScan again.
+			// calls startScan again. The broadcast also arrives for scans started elsewhere, so
+			// any scan already pending is replaced rather than joined by a second one; this keeps
+			// a single loop running, counted from the latest broadcast.
+			mHandler.removeMessages(MESSAGE_SCAN);
 			mHandler.sendEmptyMessageDelayed(MESSAGE_SCAN, SCAN_INTERVAL);
 		}
 
